The online tests drive one solo match per session and never a second one. Nothing checks that a player who returns to the dashboard through the end dialog can start another match straight away. Nothing checks that the game and win counters keep adding up across races, or that the second run is recorded beside the first and uploaded under its own name. A test should race twice in one session and pin all of this down. The wait-for-upload and drive-to-the-finish steps should be shared rather than copied, so both tests read the same way.

The solo test today does everything inline. It calls findMatch(1) and checks that the scene switched to ONLINE_GAME_SCENE. It takes the scene from race(0), moves the finish to maxDistance 20, and runs up to 600 frames until hasFinishedRace() is true. Then it checks that gameCounter and winCounter are both 1. It lists the local "repalys" directory, expects one file, and polls the server up to 100 times for that file. Last, it lifts the gas with an ACTION_UP at 679, 412 and taps 640, 360 to leave through the end dialog, asserting that it is back on DASHBOARD_SCENE.

That covers one race, and the session ends there. The only counter values the suite ever sees are 1 and 1, and the only directory size it sees is 1. A counter that is reset on every match, rather than incremented, would pass. So would a replay name that is reused, so that the second run overwrites the first. So would a dashboard that comes back from the end dialog in a state where find match no longer starts anything. Each is a plausible regression in a game that stores progress and replays per race, and none of them is caught.

What I want is a second test that races, leaves through the end dialog, and races again in the same session. After the second race it should expect gameCounter and winCounter at 2. It should expect two local replay files, one of them the file from the first race, and every one of them should reach the server with the header the first test already checks, "Tester\n1\n1\n".

Writing that test inline would copy about twenty lines of the solo test twice more: the race to the finish, the upload poll, and the end-dialog exit. So I pull them into three small helpers next to get(). The first is awaitFile(name), which runs the same loop as today: up to 100 rounds of a frame, a 10 ms sleep and a get() on files/ plus the name, returning null if nothing arrives. The second is finishSoloRace(), which holds findMatch(1), the scene assertion, race(0), the maxDistance of 20, the 600-frame loop, the finished assertion and the extra frame. It returns the scene. The third is leaveEndDialog(), with the gas release and the 640, 360 tap. The solo test then calls these and keeps every assertion it has now, with the same values and in the same order.

I considered making findMatch or race grow an option for driving to the finish, since race(n) already takes a frame count. But race is shared with the pause test, which needs the car running on gas for 60 frames and then coasting, not finishing. Mixing the two would make that helper harder to read. A separate finishSoloRace keeps race(n) exactly as it is.

I also considered reusing awaitFile inside storeRivalReplay, which has its own polling loop. That loop checks before it frames rather than after, and its purpose is to set up another test's precondition. Changing it is not needed for repeated solo races, so I leave it alone.

In the new test, the first race's file name is read from the directory right after the first finish. Its upload is awaited and asserted non-null before leaving, so the first file is settled before the second race starts. After the second finishSoloRace, the directory is read into a List through Arrays.asList, which is already imported. I assert its size is 2 and that it contains the first name. That contains check is what separates "two distinct files" from "one file rewritten plus some other file". Then I loop over the names, calling awaitFile for each, and assert non-null with the name as the message so a missing upload says which one. The header check follows. The test ends by leaving through the end dialog again and asserting DASHBOARD_SCENE, so the return path is covered after a second race too.

On the inputs, take a session that races twice. Under the present lines nothing drives it, so the values after a second race are never observed. Under the new lines the expected values are these: after the first finish, gameCounter 1 and winCounter 1 with one file in "repalys". After the second finish, gameCounter 2 and winCounter 2 with two files, both on the server. If the counters were reset per match, the second check would read 1 instead of 2 and fail. If the replay name were reused, the directory would hold one entry and the size check would fail.

There are some edge cases. The gas pedal has to be released between races, because race(0) sends a fresh ACTION_DOWN at 679, 412. leaveEndDialog sends the ACTION_UP before the tap, exactly as the solo test does today, so the second press starts clean. The second findMatch(1) starts from the dashboard the end dialog returns to rather than from openDashboard in @Before. It taps the selector at 1015, 85 again, so it does not depend on what the selector showed before. The replay file names are probably derived from the time or a counter. If they can collide within one session, the new test fails, and that is exactly what it should report.

The solo test's replay assertion still dereferences the result of awaitFile, just as it dereferenced the polled string before. A missing upload fails there in the same way as today. I keep that as is rather than loosening or rewording it.

No imports are needed. MotionEvent, File, List, Arrays, assertNotNull and the scene enum are all in the file already. No names outside the test class change, and every existing test keeps its calls and checks. The only behaviour visible to someone running the suite is one more test.

@@ -112,36 +112,80 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void soloMatchRacesToTheFinishAndUploadsItsReplay() throws Exception {
-        assertEquals(SCENES.DASHBOARD_SCENE, act.sceneManager.currentScene);
+    /** Waits for the server to hold a file under the given name and returns its content, or null. */
+    String awaitFile(String name) throws Exception {
+        String content = null;
+        for (int i = 0; i < 100 && content == null; i++) {
+            host.frame();
+            Thread.sleep(10);
+            content = get(server.url() + "files/" + name);
+        }
+        return content;
+    }
+
+    /** Starts a solo match and drives it to a finish moved 20 m from the start. */
+    OnlineGameScene finishSoloRace() throws Exception {
         findMatch(1);
         assertEquals(SCENES.ONLINE_GAME_SCENE, act.sceneManager.currentScene);
         OnlineGameScene scene = race(0);
-        // The finish is moved 20 m from the start, so the run stays short.
         scene.getTerrain().maxDistance = 20;
         for (int i = 0; i < 600 && !scene.hasFinishedRace(); i++)
             host.frame();
         assertTrue(scene.hasFinishedRace());
         host.frame();
+        return scene;
+    }
+
+    /** Lifts the gas pedal and presses the end dialog's main-menu button. */
+    void leaveEndDialog() {
+        host.touch(MotionEvent.ACTION_UP, 679, 412);
+        host.tap(640, 360);
+    }
+
+    @Test
+    public void soloMatchRacesToTheFinishAndUploadsItsReplay() throws Exception {
+        assertEquals(SCENES.DASHBOARD_SCENE, act.sceneManager.currentScene);
+        // The finish is moved 20 m from the start, so the run stays short.
+        finishSoloRace();
         assertEquals(1, act.onlineProgressStatData.gameCounter);
         assertEquals(1, act.onlineProgressStatData.winCounter);
 
         // The recorded run reaches the server under its local file name: name, car, human, levels, then the events.
         String[] local = new File(host.app.getFilesDir(), "repalys").list();
         assertEquals(1, local.length);
-        String replay = null;
-        for (int i = 0; i < 100 && replay == null; i++) {
-            host.frame();
-            Thread.sleep(10);
-            replay = get(server.url() + "files/" + local[0]);
-        }
+        String replay = awaitFile(local[0]);
         assertTrue(replay, replay.startsWith("Tester\n1\n1\n"));
         assertTrue(replay, replay.contains("type: 1\ntime: "));
 
         // The end dialog's main-menu button leads back to the dashboard.
-        host.touch(MotionEvent.ACTION_UP, 679, 412);
-        host.tap(640, 360);
+        leaveEndDialog();
+        assertEquals(SCENES.DASHBOARD_SCENE, act.sceneManager.currentScene);
+    }
+
+    @Test
+    public void aSecondSoloMatchCountsAgainAndUploadsItsOwnReplay() throws Exception {
+        finishSoloRace();
+        String first = new File(host.app.getFilesDir(), "repalys").list()[0];
+        assertNotNull(awaitFile(first));
+        leaveEndDialog();
+        assertEquals(SCENES.DASHBOARD_SCENE, act.sceneManager.currentScene);
+
+        // The same session races again from the dashboard the end dialog led back to.
+        finishSoloRace();
+        assertEquals(2, act.onlineProgressStatData.gameCounter);
+        assertEquals(2, act.onlineProgressStatData.winCounter);
+
+        // The second run is kept beside the first, and both reach the server.
+        List<String> local = Arrays.asList(new File(host.app.getFilesDir(), "repalys").list());
+        assertEquals(2, local.size());
+        assertTrue(local.contains(first));
+        for (String name : local) {
+            String replay = awaitFile(name);
+            assertNotNull(name, replay);
+            assertTrue(replay, replay.startsWith("Tester\n1\n1\n"));
+        }
+
+        leaveEndDialog();
         assertEquals(SCENES.DASHBOARD_SCENE, act.sceneManager.currentScene);
     }
 
